Each row in the recharge history receives the dispute remark and the service type, but neither ever reaches the screen. The same alert icon also stands for a failed recharge, a requested complaint and one under process, so users cannot tell which applies or read the reply to a complaint.

Tapping a row should open a readable summary of that transaction, including service, operator, complaint state and remark, leaving out anything the record lacks. Where the row offers a complaint, the summary should offer it too. The rows' look and the complaint icon's behaviour must stay as they are.

The gap shows in the signature of `inflateData`. It takes `disputeRemark` and `serviceType`, and `onBind` dutifully passes both, yet the row is built from mobile number, transaction id, date and time, amount, status and the operator logo. The remark is the only free text a record carries about a complaint, and it is fetched, bound and then dropped. That makes it a missing piece of the screen's job and not a cosmetic matter.

The icons make it worse. Inside a Success row, Requested and Under Process both lead to the alert icon, and a Failed row gets that same icon. The dispute status itself is never written as text. A user who has raised a complaint can see that something is flagged, but cannot read how far it has got or what was said about it.

The most direct remedy would be to append the complaint state and remark to `tv_status`. I decide against it. A remark can be any length, and whether the row layout lets that text view wrap or grow is something the code here does not settle. Longer rows would also make the list harder to scan for everyone, while only a few rows have anything extra to say. The row should stay a summary, and the details should appear on request.

So a tap on the row opens a dialog. The appcompat library is already in use through `AppCompatActivity`, and its `AlertDialog` takes a title, a plain message and buttons without any new layout. I build it from `itemView.context`. The existing complaint code already casts that context to a click listener, so it is probably the hosting activity, which also carries the theme the dialog needs.

The complaint icon must keep its own behaviour. It has its own click listener, so when it is showing, a tap on it is handled there and does not fall through to the row. When it is gone, the space simply belongs to the row, and a tap there opens the details. No extra coordination between the two listeners is required.

The details should also let the user act. When a transaction can still be complained about, reading its summary and then having to close it and hunt for a small icon is awkward. I therefore offer a button in the dialog under the same rule as the icon: status Success and dispute status NoComplaints. For that I pull the body of the icon's handler into `openComplaintDialog`, so both routes create and show the same `ComplaintDialog` with the same two ids.

That handler applies `!!` to both ids, so a record without a transaction id or mobile number throws when the icon is tapped. I leave that as it is, because the icon's behaviour is not what is being asked about. The new button has no reason to offer an action that cannot work, though, so it appears only when both values are present. The dialog still opens for such a record, just without the button.

The rule for offering a complaint now matters in two places, as do several labels. I name the two status strings involved, `STATUS_SUCCESS` and `DISPUTE_NONE`, along with the label texts the row and the dialog share, in a private companion object. The values are exactly the strings used today, so the row's comparisons and texts come out the same. The remaining statuses only matter for choosing an icon, and I leave them as literals.

Missing values need a deliberate choice. The row concatenates nullable strings, so a null mobile number reads "Mobile No. : null". I keep the row's text untouched, but the summary should not repeat that habit. Each detail is a label paired with a nullable value, and any pair whose value is null or blank is left out. Date and time are joined from whichever of the two exists.

Take a record with mobile number "9000000001", transaction id "T1", amount 199.0, status "Success", dispute status "Under Process" and remark "Sent to operator". Today the row shows "Status : Success" with the success and alert icons, and the remark appears nowhere. With the new behaviour the row looks the same, and tapping it gives a message that includes "Amount : Rs. 199.0", "Status : Success", "Complaint : Under Process" and "Remark : Sent to operator". There is no complaint button, because the dispute status is not NoComplaints.

Now take a Failed record dated "12/03/2024" with a null time, a null remark and dispute status "NoComplaints". The row's time text is "12/03/2024 null" and its icon is the alert. The summary says "Date : 12/03/2024", "Status : Failed" and "Complaint : No complaint raised", with no remark line at all. Again there is no complaint button, since the status is not Success, which matches the icon rule.

I show the dispute status as the record states it, apart from NoComplaints, which is plainly a code and not a phrase. Rewording Requested, Reported or Under Process would mean guessing at a meaning that belongs to the service supplying them. An unknown future status also still appears as text, where the icon logic shows nothing for it. The operator and service type are likewise shown as supplied. It is worth checking with real records that both read well, since the operator value also serves as the tail of the logo address.

Recycling is the other thing to get right. The row listener captures the `TransactionHistoryList` item being bound, and `onBind` sets it every time, so a reused holder always opens the record it currently displays. Capturing the item instead of looking it up by position at tap time also means the dialog cannot read a wrong index if the list has changed meanwhile. With the remark and service type read from the item, `inflateData` no longer needs those two parameters, and it is private, so dropping them affects nobody else. `TransactionHistoryFragment` constructs the adapter, and the constructor does not change.

A test should bind a Success record with a remark, click the row, and check that the dialog message holds the complaint and remark lines. It should check that null time and remark leave neither the word "null" nor an empty label behind. It should pin the button to Success with NoComplaints and both ids present, and confirm that it is absent for Failed, for Requested and for a null transaction id. Finally, rebinding one holder to a second record and clicking it should show the second record's details.

@@ -3,7 +3,8 @@
  * transaction. Each row is cleared and then filled by its holder, which sets the status and
  * dispute icons, the operator logo and a complaint click handler. addHistoryToList appends further
  * records to the shared mutable list and redraws every row. Opening the complaint dialog depends
- * on ctx being an AppCompatActivity.
+ * on ctx being an AppCompatActivity. Tapping a row anywhere else opens a summary of the
+ * transaction, with its complaint state and remark, from which a complaint can also be raised.
  */
 package com.lorletix.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +30,18 @@
  * well.
  */
 class TransactionHistoryAdapter(internal val ctx: Context?, private val list: MutableList<TransactionHistoryList>) : RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder>() {
+
+    private companion object {
+        // Labels shared by the row and the details dialog.
+        const val LABEL_MOBILE = "Mobile No. : "
+        const val LABEL_TXN_ID = "TxnId : "
+        const val LABEL_STATUS = "Status : "
+        const val AMOUNT_PREFIX = "Rs. "
+
+        // A complaint can be raised only on a transaction that has both of these.
+        const val STATUS_SUCCESS = "Success"
+        const val DISPUTE_NONE = "NoComplaints"
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -72,11 +86,12 @@
 
         fun onBind(position: Int) {
             val item = list[position]
-            inflateData(item.date, item.disputeRemark, item.disputeStatus, item.mobileNo, item.operator,
-                    item.rechargeAmount, item.serviceType, item.status, item.time, item.transID)
-            // The listener captures this row's ids, so it must be set again on each bind because
-            // holders are recycled.
+            inflateData(item.date, item.disputeStatus, item.mobileNo, item.operator,
+                    item.rechargeAmount, item.status, item.time, item.transID)
+            // The listeners capture this row's ids and item, so they must be set again on each
+            // bind because holders are recycled.
             setItemClickListener(item.transID, item.mobileNo)
+            setDetailsClickListener(item)
         }
 
         private fun setItemClickListener(txnId: String?, no: String?) {
@@ -89,32 +104,76 @@
             itemView.findViewById<ImageView>(R.id.iv_complaint).setTag(R.string.mobile, no)
             itemView.findViewById<ImageView>(R.id.iv_complaint).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Both ids must be non-null and ctx must be an AppCompatActivity when the icon
-                    // is tapped, or the tap throws.
-                    val dialog = ComplaintDialog.newInstance(txnId!!, no!!)
-                    dialog?.show((ctx as AppCompatActivity).supportFragmentManager)
+                    openComplaintDialog(txnId, no)
                 }
             })
         }
 
-        private fun inflateData(date: String?, disputeRemark: String?, disputeStatus: String?, mobileNo: String?,
-                                operator: String?, rechargeAmount: Double, serviceType: String, status: String?,
-                                time: String?, transID: String?) {
-            itemView.findViewById<TextView>(R.id.tv_no).text = "Mobile No. : " + mobileNo
-            itemView.findViewById<TextView>(R.id.tv_txn_id).text = "TxnId : " + transID
+        private fun openComplaintDialog(txnId: String?, no: String?) {
+            // Both ids must be non-null and ctx must be an AppCompatActivity, or this throws.
+            val dialog = ComplaintDialog.newInstance(txnId!!, no!!)
+            dialog?.show((ctx as AppCompatActivity).supportFragmentManager)
+        }
+
+        private fun setDetailsClickListener(item: TransactionHistoryList) {
+            // The complaint icon has its own listener, so a tap on it does not reach the row.
+            itemView.setOnClickListener { showDetails(item) }
+        }
+
+        private fun showDetails(item: TransactionHistoryList) {
+            val builder = AlertDialog.Builder(itemView.context)
+                    .setTitle("Transaction Details")
+                    .setMessage(detailsText(item))
+                    .setNegativeButton("Close", null)
+            // Same rule as the complaint icon, but offered only when both ids are present.
+            if (item.status == STATUS_SUCCESS && item.disputeStatus == DISPUTE_NONE
+                    && item.transID != null && item.mobileNo != null) {
+                builder.setPositiveButton("Raise Complaint") { _, _ ->
+                    openComplaintDialog(item.transID, item.mobileNo)
+                }
+            }
+            builder.show()
+        }
+
+        /**
+         * One line per detail. Details the record does not have are left out.
+         */
+        private fun detailsText(item: TransactionHistoryList): String {
+            val details = listOf<Pair<String, String?>>(
+                    LABEL_MOBILE to item.mobileNo,
+                    LABEL_TXN_ID to item.transID,
+                    "Operator : " to item.operator,
+                    "Service : " to item.serviceType,
+                    "Amount : " to AMOUNT_PREFIX + item.rechargeAmount,
+                    "Date : " to listOfNotNull(item.date, item.time).joinToString(" "),
+                    LABEL_STATUS to item.status,
+                    "Complaint : " to complaintText(item.disputeStatus),
+                    "Remark : " to item.disputeRemark)
+            return details.filter { !it.second.isNullOrBlank() }
+                    .joinToString("\n") { it.first + it.second }
+        }
+
+        private fun complaintText(disputeStatus: String?): String? {
+            return if (disputeStatus == DISPUTE_NONE) "No complaint raised" else disputeStatus
+        }
+
+        private fun inflateData(date: String?, disputeStatus: String?, mobileNo: String?, operator: String?,
+                                rechargeAmount: Double, status: String?, time: String?, transID: String?) {
+            itemView.findViewById<TextView>(R.id.tv_no).text = LABEL_MOBILE + mobileNo
+            itemView.findViewById<TextView>(R.id.tv_txn_id).text = LABEL_TXN_ID + transID
             // String concatenation turns a null date or time into the text "null", so a missing
             // time shows as the date followed by " null".
             val dateTime = date + " " + time
             itemView.findViewById<TextView>(R.id.tv_time).text = dateTime
-            itemView.findViewById<TextView>(R.id.tv_amount).text = "Rs. " + rechargeAmount
+            itemView.findViewById<TextView>(R.id.tv_amount).text = AMOUNT_PREFIX + rechargeAmount
 
             // Only a Success row can offer a complaint. NoComplaints shows the complaint icon,
             // Requested and Under Process show the alert, and Reported shows the resolved icon.
             // Failed shows the alert, Pending reuses the success icon, and any other status shows
             // no icon.
-            if (status == "Success") {
+            if (status == STATUS_SUCCESS) {
                 itemView.findViewById<ImageView>(R.id.iv_success).visibility = View.VISIBLE
-                if (disputeStatus == "NoComplaints") {
+                if (disputeStatus == DISPUTE_NONE) {
                     itemView.findViewById<ImageView>(R.id.iv_complaint).visibility = View.VISIBLE
                 } else if (disputeStatus == "Requested") {
                     itemView.findViewById<ImageView>(R.id.iv_alert).visibility = View.VISIBLE
@@ -128,7 +187,7 @@
             } else if (status == "Pending") {
                 itemView.findViewById<ImageView>(R.id.iv_success).visibility = View.VISIBLE
             }
-            itemView.findViewById<TextView>(R.id.tv_status).text = "Status : " + status
+            itemView.findViewById<TextView>(R.id.tv_status).text = LABEL_STATUS + status
             // The logo URL is AppConstant.image_url with the operator name appended, so a null
             // operator appends "null".
             itemView.findViewById<ImageView>(R.id.iv_operator_icon).loadImage(AppConstant.image_url + operator)
